When a room is picked and it has validation problems, the user is shown just one of them. A room with three errors looks as if it has one, and warnings are not mentioned at all while any error exists. The user fixes the problem, picks the room again and only then meets the next. We want every problem of the picked room listed at once, errors ahead of warnings, with separate problems easy to tell apart and identical texts not repeated. A room with a single problem should look exactly as it does now, and any error should still give the error style.

When a picked room has problems, the listener makes the voice hint visible and hands one string to the message view. With any error present, that string is the message of `errors.get(0)` and the method returns straight after `showError`. Only without errors does it reach the warnings, and there it takes `warnings.get(0)`. Everything past index 0 is dropped, and so is every warning on a room that also has an error.

The need follows from that. Nothing in the displayed text says that more problems exist, so a user can only find them one at a time, by fixing the first and picking the room again. The complete lists are already in hand at this point, which means the listener can say everything it knows without asking the room for anything more.

I want the decision about style to stay where it is. An error still selects `showError`, and a room with only warnings still selects `showWarning`. What changes is the text alone, so both branches can call one helper, `buildMessageText`, with both lists. In the warnings branch the error list is known to be empty, so passing it there adds nothing and keeps the two calls identical.

Another way would be to call the message view once per problem, but a second `showError` probably replaces the first text rather than adding to it, so I would be relying on behaviour I have not confirmed. I could also list only the errors while errors exist, but that keeps half of the present gap: the warnings would still turn up only after the last error is gone. Listing the warnings under the errors means they share the error style, which I accept because the errors come first and the style has always followed the most serious problem.

Separate lines are not quite enough to keep problems apart, since a long message may wrap and then look like two. So I put a bullet in front of each line when there is more than one message. A single message goes through untouched, without a bullet, which keeps the most ordinary case identical to today. I leave out any cap on the number of lines, because a cut-off list with no remark about the rest would bring back the same problem in a smaller form.

Take a room with the errors "Name is too long" and "Name is already used" and the warning "Name is hard to pronounce". At present `showError` receives only "Name is too long". With the new text it receives three lines, "• Name is too long", "• Name is already used" and "• Name is hard to pronounce", in that order. Now take a room with no errors and that one warning: `showWarning` receives "Name is hard to pronounce" both before and after, with no bullet and no line break.

Repeated texts deserve some care, because several rules could produce the same sentence, or an error and a warning could share it. Collecting the messages in a `LinkedHashSet` keeps the first occurrence and the order, so a shared text stands at the error's position. Two errors that are both "Name is too long" collapse to one entry, which then counts as a single message and is shown plain. A message without text is probably not something the rules produce, but joining it with others would print the word "null", so I drop it when there is another text to show. If it is the only one, it is passed on as it is today.

The comments have to move with the behaviour. The description at the top speaks of the first error or warning, and the remark above the error branch says that only the first error is shown; both would be false. The element type needs no new handling, because the present code already casts entries of either list to `ValidationWarning` before reading the message. One thing still has to be checked on a device: that the message view grows to several lines instead of clipping them, since until now it has received only one message at a time.

A test should pin down the string that reaches the view and which of the two methods gets it. The useful cases are one error, one warning, two errors, errors together with warnings, and the same text in both lists. The mixed case matters most, since it checks the order, the bullets and the error style together, while the single cases guard the promise that nothing changes for them.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a room being picked in RoomsActivity. It sets activity.room to the room whose hashCode
  * equals the checked id. Then, if voice is enabled for the house and the device has voice
- * feedback, it shows the room's first validation error or warning next to the voice hint, or hides
- * both.
+ * feedback, it shows all validation errors and warnings of the room next to the voice hint, errors
+ * first, or hides both the hint and the message when there are none.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices;
 
 import android.widget.RadioGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyberix.android.app.smart_home_services.R;
 import org.cyberix.android.core.ui.ValidationMessageView;
@@ -17,6 +19,9 @@
 import org.cyberix.android.iotapi.entity.house.Room;
 
 public final class RoomSelectionListener implements RadioGroup.OnCheckedChangeListener {
+
+    // Starts each line when several messages are listed, so that wrapped lines stay readable.
+    private static final String BULLET = "\u2022 ";
 
     public final RoomsActivity activity;
     public final String deviceId;
@@ -57,21 +62,52 @@
                         return;
                     }
                 }
-                // Errors take priority: when a room has both, only the first error is shown, using
-                // the error style.
+                // Errors take priority: when a room has both, all messages are listed in the error
+                // style, with the errors before the warnings.
                 if (!errors.isEmpty()) {
                     // 0 is View.VISIBLE; the hint is shown with either an error or a warning.
                     activity.findViewById(R.id.deviceRoomEditVoiceHint).setVisibility(0);
-                    String text = ((ValidationWarning) errors.get(0)).getMessage();
+                    String text = buildMessageText(errors, warnings);
                     messageView.showError(text);
                     return;
                 }
                 if (!warnings.isEmpty()) {
                     activity.findViewById(R.id.deviceRoomEditVoiceHint).setVisibility(0);
-                    String text = ((ValidationWarning) warnings.get(0)).getMessage();
+                    String text = buildMessageText(errors, warnings);
                     messageView.showWarning(text);
                 }
             }
         }
     }
+
+    /*
+     * Builds the text for the message view: errors first, then warnings, each text only once. A
+     * single message is returned as it is; several are put on separate lines with a bullet.
+     */
+    private static String buildMessageText(List errors, List warnings) {
+        Set<String> messages = new LinkedHashSet<>();
+        addMessages(messages, errors);
+        addMessages(messages, warnings);
+        if (messages.size() > 1) {
+            // A missing text has no place in a list of real ones.
+            messages.remove(null);
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(BULLET).append(message);
+        }
+        return text.toString();
+    }
+
+    private static void addMessages(Set<String> messages, List problems) {
+        for (Object problem : problems) {
+            messages.add(((ValidationWarning) problem).getMessage());
+        }
+    }
 }
